The feed adapter shared by the home, find and search lists stops showing ads once every ad in the cached main-page catalogue has been placed once. With a small catalogue a long list carries one or two ads near the top and none after. The number of ad slots is also worked out from the list length including ads already inserted, so the spacing drifts as pages load. A slot should open for every seven works loaded, with the catalogue reused in turn. RecyclerView should be told exactly where rows and ads land.

Ads are merged in `addADSData`, which `checkADSData` calls after it appends a page to `getDatas()`. It reads the main-page JSON, takes `getNew_works_ads()` as the ad catalogue, and computes `nowCount` as the smaller of `data.size() / 7` and `works_ads.size()`. Here `data` is the whole adapter list. It then inserts `nowCount - addedCount` ads. The nth ad goes to index n*8-1 or n*8-2, and any slot that lies past the end is skipped.

Two things in that computation limit the feature. First, `nowCount` is capped by `works_ads.size()`. Once `addedCount` reaches the catalogue size, every later page gets zero ads. That makes the `addedCount % works_ads.size()` in the lookup dead code, because `addedCount` can never reach the size inside the loop. The modulo shows that rotation was intended, but the cap prevents it. Second, `data.size()` counts the ads already inserted. So after two pages of 20 works the list holds 42 rows and `42 / 7` gives 6 slots, while the works alone justify 5. The extra slots are then usually skipped by the `position <= data.size()` guard. This is why the code needs skipped-slot bookkeeping at all.

I want to count works, not rows. I add a `worksCount` field next to `addedCount`. `checkADSData` resets it on page 1 and adds `data.size()` for each non-empty page. The slot count becomes `worksCount / 7` with no cap, and the catalogue is indexed with `addedCount % works_ads.size()`, so it now really rotates.

Counting works has a useful side effect on placement. When slot n is opened, `worksCount >= 7n`. Before that ad goes in, the list holds `worksCount + n - 1` rows, which is at least 8n-1. That is the larger of the two candidate positions. So every opened slot fits, and the skip guard should never fire in normal use. I still keep the guard, because the catalogue may be missing or unparsable on one page and present on a later one. When it does fire, I break out of the loop instead of looping on, since later slots only sit further out. That gives the same outcome as before without the wasted iterations. `addedCount` is not advanced for a skipped slot, so a later page picks it up.

Notification is the other weak part. The current code calls `notifyItemRangeInserted` once, over a span ending at the list end that covers the page's rows plus the ads. The span is derived from `realCount -= nowCount - addedCount`. This is only right if every ad lands in that trailing span. Once ads rotate, and especially when a page arrives after pages with no catalogue, an ad can land before the new page's first row. In that case one trailing range describes the wrong rows.

I would rather announce exactly what happens. `checkADSData` records the list size before `addAll` and notifies the page's rows at that start. `addADSData` then notifies each ad with `notifyItemRangeInserted(position, 1)` right after `data.add(position, worksBean)`. Each notification matches the list state at the moment it is sent, so the order is consistent for RecyclerView. This drops the `size` parameter of the private `addADSData`, the arithmetic on `realCount`, and the `else` branch. When there is no catalogue, the rows are already announced and the method just returns. I use `notifyItemRangeInserted` with a count of one so that I only call what the adapter already calls.

I considered keeping the cap and only fixing the counting. But then a small catalogue still means ads vanish after the first screenful, and that is the visible problem. I also considered handing out a fresh parsed copy for every repeated ad. Each page already parses the JSON anew, so instances from different pages are distinct. Within one page, a catalogue of one can put the same `WorksBean` object in the list twice. Since `setADS(true)` is idempotent and the item only feeds a view, I accept that and say so in a comment.

Here is an example with a three-ad catalogue and pages of 20 works. Today, page 1 gives `20 / 7 = 2` slots, at 7 or 6 and at 15 or 14, for 22 rows. Page 2 gives 42 rows, `min(6, 3) = 3`, so one ad goes in at 23 or 22. Page 3 gives `min(9, 3) = 3`, so no ads, and none ever again. With the change, page 1 again gives 2 ads. Page 2 has 40 works and 5 slots, so three ads go in at 23/22, 31/30 and 39/38, using catalogue entries 2, 0 and 1. For the last one the list holds 44 rows, so it fits. Page 3 has 60 works and 8 slots, so three more go in. With a single-ad catalogue, today's list shows one ad in total. With the change it shows the same ad after every seven works.

Callers still pass a list and a page number to `checkADSData`, and a page-1 reload still clears the list and calls `notifyDataSetChanged`. A null or empty page still adds nothing, and it does not move `worksCount` either. The random jitter and the log texts stay as they are. What callers will notice is that ads keep appearing deeper in the list, and that the row animations now match the rows that appear.

A test should pin down a few things. Loading pages of 20 works with catalogues of one and three ads should give exactly `worksCount / 7` ads. Every ad should sit at 8n-1 or 8n-2. A page 1 load should reset both counters. A page that arrives with no cached JSON should leave its slots open for the next page. An adapter observer should see one range for the page's rows, followed by one single-row insertion per ad at the index where that ad ends up.

@@ -17,30 +17,36 @@
 
 public abstract class CommonADSAdapter extends CommonAdapter<WorksBean> {
     private int addedCount;//当前添加的广告位个数
+    private int worksCount;//当前已加载的作品个数（不含广告位）
 
     public CommonADSAdapter(Context context, int layoutId, List<WorksBean> datas) {
         super(context, layoutId, datas);
     }
 
     /**
-     * Page 1 resets the list and ad count. A null page is skipped.
+     * Page 1 resets the list, the work count and the ad count. A null page is skipped.
+     * The page's rows are announced first; each ad is announced where it lands.
      */
     public void checkADSData(List<WorksBean> data, int currentPage) {
         if(currentPage == 1){
             getDatas().clear();
             addedCount = 0;
+            worksCount = 0;
             notifyDataSetChanged();
         }
         if (data != null && data.size() > 0) {
+            int start = getDatas().size();
             getDatas().addAll(data);
-            addADSData(getDatas(), data.size());
+            worksCount += data.size();
+            notifyItemRangeInserted(start, data.size());
+            addADSData(getDatas());
         }
     }
 
     //添加广告播放
-    private void addADSData(List<WorksBean> data, int size) {
+    private void addADSData(List<WorksBean> data) {
         // Ads come from the cached main-page JSON. If it is missing or unparsable, no ads are
-        // added and only the page's rows are notified.
+        // added; the page's rows have already been notified.
         String mainPageJson = AMBSPUtils.getString("data_main_page_json");
         MainPageRecommendResp resp = null;
         if (!TextUtils.isEmpty(mainPageJson)) {
@@ -52,43 +58,36 @@
         }
         List<WorksBean> works_ads = resp == null ? null : resp.getNew_works_ads();
 
-        if (data != null && data.size() > 0 && works_ads != null && works_ads.size() > 0) {
-            //计算推荐列表的广告位数量
-            int nowCount = data.size() / 7 < works_ads.size() ? data.size() / 7 : works_ads.size();
-            //添加广告位的数量
-            int realCount = nowCount - addedCount;
+        if (data == null || data.size() == 0 || works_ads == null || works_ads.size() == 0) {
+            return;
+        }
+        //计算推荐列表的广告位数量: 每7个作品一个广告位，已插入的广告不计入
+        int nowCount = worksCount / 7;
+        //添加广告位的数量
+        int realCount = nowCount - addedCount;
 
-            LogUtil.d("添加的广告位数量为: " + realCount);
-            if (realCount > 0) {
-                for (int i = 0; i < realCount; i++) {
-                    WorksBean worksBean = works_ads.get(addedCount % works_ads.size());
+        LogUtil.d("添加的广告位数量为: " + realCount);
+        Random random = new Random();
+        for (int i = 0; i < realCount; i++) {
+            // Once every ad in the catalogue has been placed, the catalogue is reused in
+            // rotation, so the same ad may appear more than once in a long list.
+            WorksBean worksBean = works_ads.get(addedCount % works_ads.size());
+            boolean b = random.nextBoolean();
+            // The nth ad (n = addedCount + 1) lands at n*8-1 or n*8-2, chosen at random.
+            // For the first ad that is 7 or 6.
+            int position = (addedCount + 1) * 8 - (b ? 1 : 2);
 
-                    worksBean.setADS(true);
-                    Random random = new Random();
-                    boolean b = random.nextBoolean();
-                    int position = 0;
-                    // The nth ad (n = addedCount + 1) lands at n*8-1 or n*8-2, chosen at random.
-                    // For the first ad that is 7 or 6.
-                    position += (addedCount + 1) * 8 - (b ? 1 : 2);
-
-                    // A slot past the end is skipped without advancing addedCount, so a later page
-                    // can fill it once more works arrive.
-                    if(position <= data.size()){
-                        worksBean.setADS(true);
-                        LogUtil.d("获取的Position : "+ addedCount  +"  添加的Position ： "+position+"值 : "+worksBean.toString());
-                        data.add(position, worksBean);
-                        addedCount++;
-                    }
-                }
+            // Slot n only opens once 7n works are loaded, so it fits behind them. A slot past the
+            // end is still skipped without advancing addedCount, leaving it for a later page.
+            if (position > data.size()) {
+                break;
             }
-            // Skipped slots stay open (nowCount - addedCount of them), so realCount becomes the ads
-            // inserted on this call, announced with the page's rows.
-            realCount -= nowCount - addedCount;
-            notifyItemRangeInserted(getDatas().size() - size - realCount, size + realCount);
-
-        } else {
-            notifyItemRangeInserted(getDatas().size() - size, size);
-
+            worksBean.setADS(true);
+            LogUtil.d("获取的Position : "+ addedCount  +"  添加的Position ： "+position+"值 : "+worksBean.toString());
+            data.add(position, worksBean);
+            addedCount++;
+            // Each ad is announced where it lands, after the page's rows.
+            notifyItemRangeInserted(position, 1);
         }
     }
 }
